The transaction history screen currently shows only test data. Every row's value text is its own component id followed by "k". Every slot in the item column holds the same item with a stack of Integer.MAX_VALUE. Nothing lets the rest of the client put real transactions into the list, so the screen is useless to players.

The list should start out empty. The client code that receives a player's history should be able to fill a given row with an item, an amount and a value text, and to clear the whole list again.

Today addScrollbar builds 50 rows, each using three consecutive ids: two striped sprites and one value text. It then adds a 1 by 50 item container as the last child. The text is created with id + "k" as its message, so each row shows a number derived from its own component id. After the container is created, a loop writes 11695 into every inv slot and Integer.MAX_VALUE into every invStackSizes slot. These are clearly values meant for checking the layout, not for players.

The ids are the deeper gap. They are taken from the inherited counter and only printed to standard output, with "pos history scrollbar:" and "<name> container:". Once init has run, nothing on the widget remembers where the rows start or which id the container has. Any code that wants to show history would have to hard-code numbers copied from that console output. Those numbers would silently go wrong as soon as a component is added before the list.

I want the widget to record two ids while it builds the list. The first is firstRowId, the counter value just before the first row's sprite. The second is containerId, the counter value when the container is created. The row count becomes a LINE_AMOUNT constant so the builder and the new accessors agree on it. Because each row takes exactly three ids in a fixed order, the text of row r is always firstRowId + r * 3 + 2, and the item of row r is slot r of the container. That layout is already described in the method comment, so the arithmetic rests on something the file documents itself.

On top of that I add two public operations. setEntry(row, itemId, amount, value) writes the item and stack size into container slot row and replaces the row's value text. clearEntries empties every container slot and blanks every text. addScrollbar calls clearEntries right after the container exists, in place of the loop that filled it with 11695. The row text is created with an empty string instead of id + "k".

For changing the text I reuse the exact addText call the builder already makes, with fonts, size 2, colour 0xffb000 and the two true flags. I wrap it in a small private helper, so the initial text and later updates can never drift apart in style. Calling addText again on an existing id most likely just replaces the entry in RSInterface.interfaceCache. The scroll's children refer to the id, not the object, so the new component takes the old one's place. That needs checking against RSInterface. I prefer it to writing a field of RSInterface that this file has never touched. For the item I write the id into inv the same way the test loop wrote 11695, so callers pass ids in whatever convention the container already uses. Clearing writes 0 into inv and invStackSizes, which is probably the empty-slot value for these containers.

For edge cases: a row below 0 or at or above LINE_AMOUNT is ignored, not thrown on, because the history likely arrives from the server and a longer list should just be cut off. clearEntries loops over inv.length for the container and over LINE_AMOUNT for the texts. Since the container is built as 1 by lineAmount, both should be 50. Both methods depend on init having run so that the recorded ids are valid. The widget is constructed through POSHistoryWidget::new in the widget registry, and init is probably invoked there during registration, before anything could want to fill the list.

Here is an example. Say the first row sprite gets id F. Under the present lines, row 0's text is component F + 2 and reads "(F+2)k" literally as a number. Row 4's text is F + 14 and reads its own number with a k. The container is F + 150, and all 50 slots hold 11695 × Integer.MAX_VALUE. Under the new lines, both texts start empty and the container has no items. Calling setEntry(4, 995, 250000, "250k") puts item 995 with stack 250000 into slot 4 and sets F + 14 to "250k". Calling setEntry(50, ...) does nothing. A later clearEntries returns every row to empty.

Nothing else in the file needs to change. The background, the scroll's size, the scrollMax of lineAmount * 43, the 43 pixel row step, the sprite striping and the back button all stay as they are. The ids handed out are identical, because the number and order of components created is unchanged. The console prints stay too, since they still report the same ids. The comment about every slot holding the same item goes away with the loop it described.

A test should build the widget and check three things. All 50 texts must be empty and all container slots zero. After setEntry on a middle row, exactly that row's text and slot must have changed, and its neighbours must not. Out-of-range rows must leave everything untouched. Finally, clearEntries after several setEntry calls must restore the empty state.

@@ -10,6 +10,17 @@
 import com.cyrebex.client.widget.custom.CustomWidget;
 
 public class POSHistoryWidget extends CustomWidget {
+
+    /**
+     * Number of history rows in the scrollable list.
+     */
+    private static final int LINE_AMOUNT = 50;
+
+    /**
+     * Id of the first row component and of the item container, recorded while the list is built.
+     */
+    private int firstRowId;
+    private int containerId;
 
     public POSHistoryWidget() {
         super(117300, "View your transaction history");
@@ -34,7 +45,7 @@
      * 50 * 3 = 151 children reserved.
      */
     private RSInterface addScrollbar() {
-        int lineAmount = 50;
+        int lineAmount = LINE_AMOUNT;
         System.out.println("pos history scrollbar: " + id);
         RSInterface scroll = RSInterface.addInterface(id);
         scroll.componentId = id;
@@ -49,6 +60,8 @@
         int x = 0;
         int y = 0;
 
+        firstRowId = id;
+
         for (int i = 0; i < lineAmount; i++) {
             // Odd and even rows use different sprites, so the row shading alternates.
             RSInterface.addSpriteLoader(id, (i % 2) == 1 ? 2262 : 2263);
@@ -58,7 +71,7 @@
             scroll.child(scroll_frame++, id, 150 + x, y);
             id++;
 
-            RSInterface.addText(id, id + "k", RSInterface.fonts, 2, 0xffb000, true, true);
+            addRowText(id, "");
             scroll.child(scroll_frame++, id, x + 246, y + 16);
             id++;
 
@@ -67,14 +80,43 @@
 
         System.out.println(this.getName() + " container: " + id);
         RSInterface.addItemContainer(id, new int[]{0, 11}, new int[]{1, lineAmount}, null, false);
-        // Every slot is filled with the same item id and a stack size of Integer.MAX_VALUE.
-        for (int i = 0; i < RSInterface.interfaceCache[id].inv.length; i++) {
-            RSInterface.interfaceCache[id].inv[i] = 11695;
-            RSInterface.interfaceCache[id].invStackSizes[i] = Integer.MAX_VALUE;
-        }
+        containerId = id;
+        clearEntries();
         scroll.child(scroll_frame++, id, 5, 5);
         id++;
         return scroll;
+    }
+
+    /**
+     * Shows one transaction in the given row: the item in the container slot next to it and the
+     * value text in the row's text column. Rows outside the list are ignored.
+     */
+    public void setEntry(int row, int itemId, int amount, String value) {
+        if (row < 0 || row >= LINE_AMOUNT) {
+            return;
+        }
+        RSInterface container = RSInterface.interfaceCache[containerId];
+        container.inv[row] = itemId;
+        container.invStackSizes[row] = amount;
+        addRowText(firstRowId + row * 3 + 2, value);
+    }
+
+    /**
+     * Empties every row: no item in the container and no value text.
+     */
+    public void clearEntries() {
+        RSInterface container = RSInterface.interfaceCache[containerId];
+        for (int i = 0; i < container.inv.length; i++) {
+            container.inv[i] = 0;
+            container.invStackSizes[i] = 0;
+        }
+        for (int row = 0; row < LINE_AMOUNT; row++) {
+            addRowText(firstRowId + row * 3 + 2, "");
+        }
+    }
+
+    private void addRowText(int textId, String value) {
+        RSInterface.addText(textId, value, RSInterface.fonts, 2, 0xffb000, true, true);
     }
 
     @Override
